When the talk layout lacks more than one required view, binding it fails with a message naming only the first. Whoever is fixing the layout adds that view, runs the screen again, and learns about the next one, once per missing view. With this many required views that is slow after a layout rework.

The failure should name every required view that a lookup on the layout does not find, starting with the one named today and following the existing lookup order. It should stay the same exception, and the text for a single missing view must not change.

The failure path of bind is small. A local id is set before each search, and when a search comes back null, control falls to the end of the method with id still holding that search's value. The code there asks the resources for one name and throws a NullPointerException with "Missing required view with ID: " and that name. Everything after the first absent view is never looked at, so the message cannot say anything about it.

That is fine when one view is missing. It is poor when a layout has been reworked and several ids were renamed or dropped. The comment above bind even describes the case: smallVideo is absent, later views are also missing, and only smallVideo is named. The person fixing the layout has to go round the loop once for each absent view, and every round costs a build and a trip to the talk screen.

Take a layout that has everything except smallVideo and guideline. Today id stops at the smallVideo value, and the message is the prefix followed by the resource name for smallVideo. Once that is put back, the next run fails with the name for guideline. With the new lines the first failure already reads as the prefix, the smallVideo name, a comma and a space, and the guideline name. Both can be mended in one go.

Now take a layout where only smallVideo is absent. Today the message is the prefix and one name. Under the new lines the helper starts from that same name, goes through the remaining ids, finds each of them, and appends nothing. The text is therefore identical, character for character. I care about that because the single-name form is the familiar one, and something that matches on it should keep working.

The first option I consider is restructuring bind so that it runs all the searches and collects the nulls as it goes. That would flatten the nesting, but it would also change when the nested bindings are built relative to the other lookups, and it would touch every search for the sake of an error text. The success path has no problem, so I prefer to leave it alone and do the extra work only after a lookup has already failed.

That needs a list of the required ids that can be walked, because today they exist only as successive assignments to id. I add a private array, REQUIRED_VIEW_IDS, with the twenty-five ids in the order bind looks them up. The order matters: it makes the names in the message come out in lookup order, so the text is predictable and can be compared in a test. It is a private constant, so nothing outside the class can come to depend on it.

The cost is a second place that mentions every id, and the two can drift apart. I do not want a forgotten array entry to make the message worse than it is now. For that reason the helper does not rely on the array for the first name. It takes the id that bind actually failed on, names that one unconditionally, and uses the array only for the others. If someone adds a lookup and forgets the array, a failure of that lookup is still reported exactly as it would be today; the view is only left out when it is a further absentee. The comment on the array says that the two belong together.

Since the first id is normally in the array as well, the loop has to skip it, or it would be listed twice. Comparing with firstMissingId does that. Ids that come earlier in the order are searched again although bind has already found them. I could start the walk from the failing position, but that takes an index search and gives nothing useful if the id is not in the array. A few repeated searches just before an exception do not matter.

The helper uses ViewBindings.findChildViewById, the same call bind uses, rather than findViewById on the root. The two can differ, because findViewById also matches the root itself while the binding helper only searches below it. Using the same call means that a view counts as missing in the message exactly when bind would have found it missing. The result goes into a plain View, so the check concerns presence only and a view of an unexpected class cannot cause a cast failure while the message is being built.

There is one limit I leave in place and write down. OverlayBinding.bind runs in the middle of the chain, and whatever it throws goes straight to the caller. If the overlay view is there but its own binding fails, the exception comes from there and the absentees further down the talk layout are not listed. Catching that exception to merge the two reports would change what callers receive, and the present comment makes a point of its passing unchanged. I extend that comment so nobody expects the longer message in that case.

When overlayMain itself is absent, the nested bind never runs and the listing works as for any other view. The message then has the overlayMain name first and any later absentees after it. It says nothing about what the overlay should contain, which is right, since those views are the overlay binding's concern.

An extreme case is a root that is not a ViewGroup. The child search then returns null for everything, so today the message names only audioSettingDebugLayout, which hides how wrong the input is. With the new lines it lists all twenty-five names, a long text but a truthful one, and it points quickly to a wrong view having been passed. The resource name is now asked for more ids than before. They all come from GalvaTroViewIds like the first one, so they should resolve equally well, though an id with no resource behind it would raise the resources' own not-found exception, just as it does today for the first id.

Several comments would become false or misleading and have to follow. The file header says that bind throws with that view's resource name. The note on audioSettingDebugLayout says the message names it whatever else is missing, which now needs to say that it comes first. The bind comment explains that only one id is reported, and its example should show two names. The remark before the throw ties id to the whole name in the message, whereas now it only opens the list.

A test should pin four things. A layout lacking only smallVideo gives exactly the old text. One lacking smallVideo and guideline gives both names in that order, each once, separated by a comma and a space. One lacking audioSettingDebugLayout and ownerWaitTimer, the two ends of the order, names both, which catches an array that is cut short. Finally, a test that removes each required view in turn together with the first one would show that every other id is in the array, and that is the best guard against the drift I describe above.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the twenty-five views the talk layout must contain, so callers
  * can reach its videos, timers, status texts and controls without their own lookups. Either
  * inflate overload inflates the layout and passes the root to bind. bind searches the children one
- * at a time in a fixed order and stops at the first that is absent, throwing with that view's
- * resource name. Otherwise it builds the instance through the private constructor. Two entries,
+ * at a time in a fixed order and gives up at the first that is absent, throwing with the resource
+ * names of that view and of every other required view the layout also lacks. Otherwise it builds
+ * the instance through the private constructor. Two entries,
  * overlayMain and talkControls, are stored as nested bindings built from included views rather
  * than as the views themselves.
  */
@@ -39,13 +40,45 @@
 public final class TalkBinding implements ViewBinding {
 
     /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to name the other absent views, so a lookup added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        GalvaTroViewIds.audioSettingDebugLayout,
+        GalvaTroViewIds.thumbnail,
+        GalvaTroViewIds.backgroundView,
+        GalvaTroViewIds.overlayMain,
+        GalvaTroViewIds.mainVideo,
+        GalvaTroViewIds.statusIndicator,
+        GalvaTroViewIds.connectionQuality,
+        GalvaTroViewIds.fullname,
+        GalvaTroViewIds.talkTimer,
+        GalvaTroViewIds.status,
+        GalvaTroViewIds.mute,
+        GalvaTroViewIds.smallVideo,
+        GalvaTroViewIds.subtitleText,
+        GalvaTroViewIds.videoOffShade,
+        GalvaTroViewIds.localVideoLarge,
+        GalvaTroViewIds.snapshotText,
+        GalvaTroViewIds.rankingText,
+        GalvaTroViewIds.snapshotWhite,
+        GalvaTroViewIds.talkText,
+        GalvaTroViewIds.timerText,
+        GalvaTroViewIds.localVideo,
+        GalvaTroViewIds.talkControls,
+        GalvaTroViewIds.guideline,
+        GalvaTroViewIds.waitCountdown,
+        GalvaTroViewIds.ownerWaitTimer
+    };
+
+    /**
      * Same object that bind received, cast to ConstraintLayout; getRoot returns it.
      */
     private final ConstraintLayout root;
 
     /**
      * Bound from the audioSettingDebugLayout id. It is the first lookup, so when it is absent the
-     * message names it whatever else is missing.
+     * message names it first, ahead of whatever else is missing.
      */
     public final AudioSettingDebugLayout audioSettingDebugLayout;
 
@@ -258,10 +291,11 @@
     }
 
     /**
-     * The lookup order defines which id is reported: id is assigned before each search, and the
-     * first null result skips all later searches. For example, if all views up to the mute id are
-     * present but smallVideo is absent, the message names smallVideo even if later views are also
-     * missing.
+     * The lookup order defines which id is reported first: id is assigned before each search, and
+     * the first null result skips the rest of the chain. The other required ids are then searched
+     * only for the message, which lists the absent ones after the first, in lookup order. For
+     * example, if only smallVideo and guideline are absent, the message names smallVideo and then
+     * guideline. With a single absent view it holds that one name alone.
      */
     public static TalkBinding bind(View view) {
         int id = GalvaTroViewIds.audioSettingDebugLayout;
@@ -280,7 +314,8 @@
                     if (overlay != null) {
                         // Runs before the remaining twenty lookups, so it still runs when one of
                         // them later fails. Anything it throws reaches the caller unchanged, not
-                        // as the missing-view message.
+                        // as the missing-view message, so views absent further down this layout
+                        // are not listed in that case.
                         OverlayBinding overlayMain = OverlayBinding.bind(overlay);
                         id = GalvaTroViewIds.mainVideo;
                         TalkVideoLayout mainVideo = ViewBindings.findChildViewById(view, id);
@@ -410,9 +445,30 @@
                 }
             }
         }
-        // Only a failed lookup falls through to here, with id holding the id of that lookup, which
-        // becomes the resource name in the NullPointerException message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Only a failed lookup falls through to here, with id holding the id of that lookup, whose
+        // resource name opens the list in the NullPointerException message.
+        String names = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required views
+     * that are absent from view, separated by a comma and a space. The first name does not depend
+     * on REQUIRED_VIEW_IDS, so the lookup that failed is always reported.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named at the head of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same search as in bind, but typed as plain View: only presence matters here.
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
